The draw video controller treats all ads it serves as one. The first ad to load decides which activity the SDK ad loader is created with, and every later ad reuses that loader. Listeners of ads that have since been destroyed stay held until the whole controller is torn down, and one listener failing on release leaves the rest unreleased.

Each ad should load through a loader made for its own activity. An accepted load should first release what destroyed ads left behind. Teardown should reach every listener, including those from loads made after an earlier teardown.

The controller keeps two pieces of state: one `ttAdNative` and one flat `drawVodAdList`. Both belong to the controller, yet everything that fills them comes from an ad. `obtainAdNative(ad)` calls `createAdNative(ad.getActivity())` only while the field is null, so the ad argument matters on the first call and is ignored on every later one. That is the root of the problem: state that depends on an ad is stored as if it depended on nothing.

Take ad A in one activity and ad B in another, both loading through the same controller. Today A's load creates the loader with A's activity and caches it. B's load finds a non-null field and sends its request through the loader tied to A's activity, even if that activity is on its way out. With state held per ad, A's load still creates a loader with A's activity, but B matches no existing entry, so it gets a second loader created with B's own activity. Another load of A finds A's entry and creates nothing.

The listener list has the same flaw from the other side. It grows by one with each request and is emptied only by `destroyAd`. A listener is built with its ad as a constructor argument, so it probably keeps that ad, and through it an activity, reachable for as long as the list does. A flat list of listeners cannot say which ones belong to an ad that is finished, so nothing can be let go early.

I therefore want one small holder per ad, with the ad, its loader and the listeners of its requests. Keying on the activity is the obvious alternative, and it would share a loader between two ads on one screen. But the second half of the job needs to ask whether an ad is destroyed, and that question belongs to the ad. Grouping by ad answers both needs with one structure; the cost is an extra loader when two ads share an activity, which seems acceptable.

Matching should use `==`, not `equals`. I want to know whether this is the very same ad object, and an ad class with its own idea of equality must not merge two live ads. A plain list with a linear scan is enough, since a controller is unlikely to serve more than a few ads at a time. This does assume that an ad object keeps its activity for life, which is probably so but still has to be checked.

For finished ads, the natural moment to clean up is the next load that gets past the opening guard. Before finding the holder for the incoming ad, I walk the holders, and for each whose ad reports `isDestroy()` I remove it and release its listeners. If A has made two requests and is then destroyed, B's next load today leaves A's two listeners in the list and adds a third. With the new state, A's holder goes first, both its listeners are released, and only B's remains. Nothing happens at the instant A is destroyed, because the controller gets no signal of it here; the task asks only for release on the next accepted load.

Teardown has its own weakness. The `try` wraps the whole loop, so the first exception ends it. With three listeners where the second throws from `release()`, the first is released, the second throws, and the third is never reached. The `clear()` and the null assignment are skipped too, so another `destroyAd` releases the first listener again and stops at the second again. If I put the catch around each single release, the third is released and the list is emptied in the same pass. The exception is still printed and still never reaches the caller.

The isolation matters more once cleanup also runs inside a load. A stale listener of a destroyed ad must not be able to make a healthy ad's request fail by throwing. Putting the catch in the holder's own release method gives both paths the same protection without writing it twice.

Then there is loading after teardown. `destroyAd` sets the list to null, and the load path checks for null before adding. A load made after that still goes out and returns true, but its listener is never recorded, so a second `destroyAd` cannot release it. If the collection is simply emptied and never nulled, that load creates a fresh holder and its listener is recorded. The field can then be final and the null check has no reason to exist.

The false result has to survive. Today a missing `TTAdManager` leaves the loader null and the load is not sent. I keep that, and I also treat a null from `createAdNative` as no loader, without storing a holder, so the next attempt tries again as it does now. One difference follows from the design: a second ad needs the manager itself, where it used to ride on the cached loader. If the manager has gone away in between, that ad's load now returns false. That is right, since no loader exists for its activity.

The order within a request stays as it is: build the listener, call `loadDrawFeedAd`, then record the listener. I see no reason to alter it here. I add no locking either, since the present code has none around its list and calls are probably all made on the main thread. The opening comment, which says that the loader is created on the first load and reused until `destroyAd`, becomes false and needs rewording to speak of each ad.

Tests should pin down the boundaries between ads. Two ads with different activities should lead to two `createAdNative` calls, each with its own ad's activity, and a repeat load of the first to no further call. Destroying one ad and loading another should release the first ad's listeners exactly once and leave those of any live ad alone. A listener that throws should not stop its neighbours from being released by `destroyAd`, and a load made after `destroyAd` should be released by the next one. A missing manager should still give false.

@@ -2,8 +2,9 @@
  * Requests draw-style video feed ads through the ad SDK and keeps each request's DrawVodAdListener
  * so destroyAd can release them all. loadAd reads the slot id from the configuration and sizes the
  * slot to the screen. It takes the full-screen and video-only flags from an ADMobGenDrawVod and
- * passes them to a new listener that handles the result. The TTAdNative is created on the first
- * load and reused by later loads until destroyAd clears it.
+ * passes them to a new listener that handles the result. Each ad has its own TTAdNative, created on
+ * that ad's first load and reused by its later loads. What belongs to a destroyed ad is released on
+ * the next accepted load, and destroyAd releases everything.
  */
 package cn.ixdania.admobgensdk.toutiao.drawvod;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,11 +31,8 @@
  */
 public class ADMobGenDrawVodControllerImp implements IADMobGenDrawVodController {
 
-    //广告对象
-    private TTAdNative ttAdNative;
-
-    //广告监听集合
-    private List<DrawVodAdListener> drawVodAdList = new ArrayList<>();
+    //每个广告对应的请求集合
+    private final List<AdRequests> adRequestsList = new ArrayList<>();
 
     /**
      * Returns true once the request is sent, and false if the ad is null or destroyed, the
@@ -71,17 +70,16 @@
                 isOnlyVideo = drawVod.isOnlyVideo();
             }
 
-            TTAdNative ttAdNative = obtainAdNative(ad);
-            if(null != ttAdNative) {
+            //释放已销毁广告的监听
+            releaseDestroyedAds();
+
+            AdRequests adRequests = obtainAdRequests(ad);
+            if(null != adRequests) {
                 DrawVodAdListener adListener = new DrawVodAdListener(ad, isFullVideo, isOnlyVideo, listener);
-                ttAdNative.loadDrawFeedAd(adSlot, adListener);
+                adRequests.ttAdNative.loadDrawFeedAd(adSlot, adListener);
 
                 //添加监听到集合中
-                if(null != drawVodAdList) {
-                    // The null check before adding is needed because destroyAd sets the list to
-                    // null.
-                    drawVodAdList.add(adListener);
-                }
+                adRequests.listeners.add(adListener);
 
                 result = true;
             }
@@ -92,39 +90,71 @@
 
     @Override
     public void destroyAd() {
-        // Any exception during release is printed and swallowed, so teardown does not throw to the
-        // caller.
-        try {
-            //释放广告
-            ttAdNative = null;
+        // The list is emptied but kept, so loads made after this call are tracked as well.
+        for (AdRequests adRequests : adRequestsList) {
+            adRequests.release();
+        }
+        adRequestsList.clear();
+    }
 
-            //释放监听对象
-            if (null != drawVodAdList) {
-                for (int i = 0; i < drawVodAdList.size(); i++) {
-                    DrawVodAdListener drawVodAdListener = drawVodAdList.get(i);
-                    drawVodAdListener.release();
-                }
-
-                drawVodAdList.clear();
-                drawVodAdList = null;
+    //释放已销毁广告的请求
+    private void releaseDestroyedAds() {
+        Iterator<AdRequests> iterator = adRequestsList.iterator();
+        while (iterator.hasNext()) {
+            AdRequests adRequests = iterator.next();
+            if (adRequests.ad.isDestroy()) {
+                iterator.remove();
+                adRequests.release();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
-    //获取短视频广告对象
-    private TTAdNative obtainAdNative(IADMobGenAd ad) {
-        // Created once from SdkInitImp's manager and cached; returns null when the manager is
-        // unavailable, so loadAd returns false.
-        if(null == ttAdNative) {
-            //获取TTAdManager对象
-            TTAdManager ttAdManager = SdkInitImp.getAdManager();
-            if(null != ttAdManager) {
-                ttAdNative = ttAdManager.createAdNative(ad.getActivity());
+    //获取广告对应的请求集合
+    private AdRequests obtainAdRequests(IADMobGenAd ad) {
+        for (AdRequests adRequests : adRequestsList) {
+            if (adRequests.ad == ad) {
+                return adRequests;
             }
         }
 
-        return ttAdNative;
+        // Created once per ad from SdkInitImp's manager; returns null when the manager is
+        // unavailable, so loadAd returns false.
+        TTAdManager ttAdManager = SdkInitImp.getAdManager();
+        TTAdNative ttAdNative = null != ttAdManager ? ttAdManager.createAdNative(ad.getActivity()) : null;
+        if(null == ttAdNative) {
+            return null;
+        }
+
+        AdRequests adRequests = new AdRequests(ad, ttAdNative);
+        adRequestsList.add(adRequests);
+        return adRequests;
+    }
+
+    /**
+     * 单个广告的加载对象和监听集合
+     */
+    private static class AdRequests {
+
+        final IADMobGenAd ad;
+        final TTAdNative ttAdNative;
+        final List<DrawVodAdListener> listeners = new ArrayList<>();
+
+        AdRequests(IADMobGenAd ad, TTAdNative ttAdNative) {
+            this.ad = ad;
+            this.ttAdNative = ttAdNative;
+        }
+
+        // An exception from one listener is printed and swallowed, so the others are still
+        // released and nothing is thrown to the caller.
+        void release() {
+            for (DrawVodAdListener listener : listeners) {
+                try {
+                    listener.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            listeners.clear();
+        }
     }
 }
